At the end of each template pass in setData, the code that builds a template's title row and inserts it into the three row lists is written out twice: once for the first template and once for later ones. Both copies must be kept in step by hand, so they should become one path with unchanged output.

At the end of each template pass, setData decides whether to insert a title row. When i is 0 it always builds a CourseBean from the template name with lv and inserts it at index 2 in courseBeanList, itemTypeList (type 2) and courseIdxList (-1), then sets idx to the new size. For later templates, it does the same five steps only when courseBeanList.size() differs from idx, inserting at idx instead of 2. The bodies differ only in the insertion index. The three lists must stay aligned at every index, so any future change to how a title row is built, such as a new field on CourseBean or a different type code, has to be made in both copies. If one copy is missed, the rows go out of step.

I merge the two into one block. Its condition is i == 0 || courseBeanList.size() != idx, and it chooses the position as 2 for the first template and idx otherwise. The short-circuit matters. On a reload, idx still holds the value from the previous setData call, and for i == 0 that stale value must not be read. With the || it is never read, which matches today's behaviour where the i == 0 branch ignores idx. I considered pulling the body into a helper method that takes the position, but the inline block is shorter and keeps the logic where the comments explain it. The comments above the block are merged so they still describe both cases.

Nothing outside this block changes. idx is still reset to the list size after every inserted title, and the idx field comment stays true.

Example: templates A, with two level-0 lessons, and B, with none. The list holds leading, trial, L1, L2 (size 4). For i = 0, both versions insert A's title at 2, giving size 5 and idx 5. For i = 1, B adds nothing, so the size is still 5 and equals idx, and both versions skip the title. If instead B has one lesson, the size becomes 6 and differs from idx, so B's title goes in at 5 and idx becomes 7. A test should check itemTypeList for these two cases against the current output.

@@ -325,23 +325,16 @@
                         }
                     }
                     // The first template's title is always inserted at index 2, even when it added
-                    // no rows, in which case it carries lv 2.
-                    if (i == 0) {
+                    // no rows, in which case it carries lv 2. Later templates get a title only if
+                    // they added rows since idx; inserting at idx places it before those rows.
+                    // Either way idx then moves to the new end.
+                    if (i == 0 || courseBeanList.size() != idx) {
+                        int titlePos = i == 0 ? 2 : idx;
                         CourseBean titleBean = new CourseBean(data.getTemplates().get(i).getName(), 0, lv);
-                        courseBeanList.add(2, titleBean);
-                        itemTypeList.add(2, 2);
-                        courseIdxList.add(2, -1);
+                        courseBeanList.add(titlePos, titleBean);
+                        itemTypeList.add(titlePos, 2);
+                        courseIdxList.add(titlePos, -1);
                         idx = courseBeanList.size();
-                    } else {
-                        // Later templates get a title only if they added rows since idx; inserting
-                        // at idx places it before those rows, and idx then moves to the new end.
-                        if (courseBeanList.size() != idx) {
-                            CourseBean titleBean = new CourseBean(data.getTemplates().get(i).getName(), 0, lv);
-                            courseBeanList.add(idx, titleBean);
-                            itemTypeList.add(idx, 2);
-                            courseIdxList.add(idx, -1);
-                            idx = courseBeanList.size();
-                        }
                     }
                 }
             }
